The pager tests always launch the pager on the first stored event: the helper hard-codes position 0 and the first event's id, even though the home list sends whichever row the user tapped. Nothing checks that the pager honours a later position, opens on that page with the matching indicator dot selected, or that editing from there changes the shown event rather than the first one. The helper should be able to open the pager on any stored event, and the tests should cover starting on the past event for browsing, the indicator and the edit round trip.

The helper that every test goes through stores two events, a Trip three days ahead with a note and a picture and an Exam three days back. It reads them back with getEvents and builds the intent the home list would send. That intent always carries "position" 0 and the id of events.get(0), next to the whole list. So every test starts with the pager on its first item, and everything the tests know about the second page comes from calling setCurrentItem(1) after the activity is already up.

This leaves a real gap. The home list does not always send 0. It sends the index of the row that was tapped and that row's id. The activity therefore has to read "position" to choose the starting page, select the matching indicator dot, and probably keep the id as pager.eventId for the edit button. None of that is exercised for anything but the first row. If the activity ignored "position", or always edited items.get(0), every current assertion would still pass. With position 0 the first item and the tapped item are the same, so the edit test's check that the edit intent's id equals pager.items.get(0).getId() cannot tell the two behaviours apart.

The option I want is to let the helper open the pager on any stored event. The helper gains a position parameter and uses it for both extras. It sends "position" as that value and "id" as events.get(position).getId(), so the pair stays consistent the way the home list sends it. For example, open(0, 1) today has no equivalent: the closest call, open(0), sends position 0 and the id of events.get(0). The new call sends position 1 and the id of events.get(1), together with the same list. open(9, 0) sends exactly what open(9) sends now, widget id included.

I could keep the one-argument helper and add an overload that defaults the position to 0. The helper is private, though, and it has only three callers in this class. An overload only hides which page each test starts on. Passing the position at every call keeps that choice explicit. So the first test and the share test call open(0, 0), and neither test changes in behaviour. The share test still moves to the second page with setCurrentItem(1) before sharing. I leave that as it is, because it covers the swipe path, which the new start-position check does not replace.

The new case opens with open(0, 1). It first asserts that the ViewPager's current item is 1, the direct proof that the extra was honoured. It then checks the indicator. There are still two dots, since the database is fresh for each test. Dot 1 must be selected and dot 0 must not be. That is the same pair of checks the first test makes after a swipe, but here the selection has to come from the initial state rather than from a page-change callback. This is worth pinning down because an indicator that only listens for page changes would leave dot 0 selected on launch.

The shown page is the past event. Looked up by its title, as the other tests do, the Exam page must show "done" in countFinish, and its count_layout must be GONE. The neighbouring Trip page should still be built beside it, since a ViewPager keeps the adjacent page alive by default. So the case also checks that the Trip page exists and carries its note, "Pack the bags". That shows the starting position does not drop the pages around it.

Last, the new case swipes back with setCurrentItem(0), idles 100 ms as the other tests do, and expects the selection to move back to dot 0 with dot 1 cleared. That covers the indicator following a move away from a non-zero start, not only away from 0.

The edit round trip is the other place where the starting position matters. Today it loops over widget ids 0 and 9. I nest a loop over positions 0 and 1 inside it, so it runs four times. For each run the edit intent's "id" must equal pager.items.get(position).getId(), which is the event the pager was opened on. The rest of the round trip stays as it is. The row behind pager.eventId is renamed to "Voyage" directly in the database, the OK result comes back with "changedId", and the pager must show a "Voyage" page, be finishing, and return result code 3 without a widget id or 2 with one. The result must also carry "changeId2" as the changed id and echo the widget id. Those assertions do not depend on the position, so they hold unchanged for position 1.

One edge case is the shared database across loop iterations. Each open call inserts a fresh Trip and Exam, so the list grows from two events to eight over the four runs. Robolectric does not reset the database between iterations of a single test. The existing two-iteration loop already lives with this. Indexing with events.get(position) and pager.items.get(position) refers to positions, not titles, so the growth does not affect which id is expected. The order getEvents returns is probably insertion order, given the first test finds Exam after swiping to item 1. Even so, the assertions compare ids at a position rather than assuming which title sits there. The "Voyage" lookup may find a page renamed in an earlier iteration, but the same was already true with two iterations. It still fails if the rename never reaches any page.

A second edge case is the id extra. If I kept sending events.get(0).getId() while passing position 1, the intent would be one the home list never sends, and the edit check would be testing a contradiction. Deriving both extras from the same index avoids that. For position 0 the intent stays byte-for-byte what the helper builds today, so the first test, the share test and the first half of each edit loop exercise exactly what they did before.

Nothing leaves this class. The helper is private, and the only thing another test class relies on, the package-private loaded helper used by the background picker test, is untouched. The header comment says the helper launches the pager with the extras the home list sends. That stays true, but it now has to say that the starting event is chosen, and that a case covers starting on the second one. I update it so the description of the tests matches what they do.

No check is dropped or loosened. Each existing assertion still runs with the same inputs it had. The edit test's id check becomes stronger, because at position 1 it can distinguish editing the tapped event from editing the first. The new case adds the start-position, indicator and neighbouring-page checks, which have no equivalent today.

@@ -1,7 +1,8 @@
 /*
  * Tests the event pager screen. open stores one upcoming and one past event and launches the pager
- * with the extras the home list sends. The tests then check a page's texts, picture and ticking
- * countdown, the page indicator, the edit round trip, and the share flow with its failure case.
+ * on a chosen one with the extras the home list sends. The tests then check a page's texts, picture
+ * and ticking countdown, the page indicator, starting on the second event, the edit round trip from
+ * either event, and the share flow with its failure case.
  * Pages are looked up by their title text rather than by child index. Time moves only when a test
  * idles the main looper, and pictures load on other threads, so loaded mixes real sleeps with
  * looper idling.
@@ -60,8 +61,8 @@
         Locale.setDefault(locale);
     }
 
-    /** Stores a coming and a past event and opens the pager on the first, as the home list does. */
-    private ViewPagerActivity open(int widgetId) {
+    /** Stores a coming and a past event and opens the pager on the one at position, as the home list does. */
+    private ViewPagerActivity open(int widgetId, int position) {
         EventDatabase db = new EventDatabase(RuntimeEnvironment.getApplication());
         Event2 trip = HomeScreenTest.event("Trip", 3);
         trip.setNote("Pack the bags");
@@ -70,7 +71,7 @@
         db.insertEvent(HomeScreenTest.event("Exam", -3));
         ArrayList<Event2> events = db.getEvents();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class)
-                .putExtra("position", 0).putExtra("id", events.get(0).getId()).putExtra("arraylist", events);
+                .putExtra("position", position).putExtra("id", events.get(position).getId()).putExtra("arraylist", events);
         if (widgetId != 0) {
             intent.putExtra("appWidgetId", widgetId);
         }
@@ -122,7 +123,7 @@
     public void showsTheEventWithATickingCountdownAndTheIndicatorFollows() throws Exception {
         // a device whose AM/PM markers are not the English ones the event's time is stored with
         Locale.setDefault(Locale.KOREA);
-        ViewPagerActivity pager = open(0);
+        ViewPagerActivity pager = open(0, 0);
         View trip = page(pager, "Trip");
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 3);
@@ -163,32 +164,35 @@
     @Test
     public void editOpensTheEditScreenAndReturnsTheChange() {
         for (int widgetId : new int[] {0, 9}) {
-            ViewPagerActivity pager = open(widgetId);
-            pager.findViewById(R.id.editButton).performClick();
-            ShadowActivity.IntentForResult edit = shadowOf(pager).getNextStartedActivityForResult();
-            assertEquals(EditEventItemActivity.class.getName(), edit.intent.getComponent().getClassName());
-            assertEquals(pager.items.get(0).getId(), edit.intent.getIntExtra("id", -1));
-            // Changes the row directly, as the edit screen would, before its OK result with
-            // changedId arrives.
-            Event2 changed = new EventDatabase(pager).getEvent(pager.eventId);
-            changed.setTitle("Voyage");
-            new EventDatabase(pager).updateEvent(changed, changed.getId());
-            shadowOf(pager).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("changedId", changed.getId()));
-            idle(100);
-            assertNotNull(page(pager, "Voyage"));
-            assertTrue(pager.isFinishing());
-            Intent result = shadowOf(pager).getResultIntent();
-            // The result code is 3 without a widget id and 2 with one. The result also carries the
-            // changed id and echoes the widget id, which is 0 when absent.
-            assertEquals(widgetId == 0 ? 3 : 2, shadowOf(pager).getResultCode());
-            assertEquals(changed.getId(), result.getIntExtra("changeId2", -1));
-            assertEquals(widgetId, result.getIntExtra("appWidgetId", 0));
+            for (int position : new int[] {0, 1}) {
+                ViewPagerActivity pager = open(widgetId, position);
+                pager.findViewById(R.id.editButton).performClick();
+                ShadowActivity.IntentForResult edit = shadowOf(pager).getNextStartedActivityForResult();
+                assertEquals(EditEventItemActivity.class.getName(), edit.intent.getComponent().getClassName());
+                // The edit screen opens on the event the pager was opened on, not always the first.
+                assertEquals(pager.items.get(position).getId(), edit.intent.getIntExtra("id", -1));
+                // Changes the row directly, as the edit screen would, before its OK result with
+                // changedId arrives.
+                Event2 changed = new EventDatabase(pager).getEvent(pager.eventId);
+                changed.setTitle("Voyage");
+                new EventDatabase(pager).updateEvent(changed, changed.getId());
+                shadowOf(pager).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("changedId", changed.getId()));
+                idle(100);
+                assertNotNull(page(pager, "Voyage"));
+                assertTrue(pager.isFinishing());
+                Intent result = shadowOf(pager).getResultIntent();
+                // The result code is 3 without a widget id and 2 with one. The result also carries the
+                // changed id and echoes the widget id, which is 0 when absent.
+                assertEquals(widgetId == 0 ? 3 : 2, shadowOf(pager).getResultCode());
+                assertEquals(changed.getId(), result.getIntExtra("changeId2", -1));
+                assertEquals(widgetId, result.getIntExtra("appWidgetId", 0));
+            }
         }
     }
 
     @Test
     public void shareHidesTheControlsAndSendsThePictureToTheMailApp() {
-        ViewPagerActivity pager = open(0);
+        ViewPagerActivity pager = open(0, 0);
         Uri stored = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         // Makes the next MediaStore insert get id 1, so the uri the pager receives is known ahead
@@ -229,4 +233,31 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void opensOnTheTappedEventWithItsDotSelected() {
+        ViewPagerActivity pager = open(0, 1);
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        // The pager starts on the second event, as the position extra asks, not on the first.
+        assertEquals(1, viewPager.getCurrentItem());
+
+        PageIndicatorView indicator = pager.findViewById(R.id.indicator);
+        // The starting page's dot is selected from the start, without any swipe.
+        assertEquals(2, indicator.getChildCount());
+        assertTrue(indicator.getChildAt(1).isSelected());
+        assertFalse(indicator.getChildAt(0).isSelected());
+
+        // The shown past event has done in place of the countdown.
+        View exam = page(pager, "Exam");
+        assertEquals("done", text(exam, R.id.countFinish));
+        assertEquals(View.GONE, exam.findViewById(R.id.count_layout).getVisibility());
+        // The first event's page is still built beside it.
+        assertEquals("Pack the bags", text(page(pager, "Trip"), R.id.txt_viewNote));
+
+        // Going back to the first event moves the selection back to its dot.
+        viewPager.setCurrentItem(0);
+        idle(100);
+        assertTrue(indicator.getChildAt(0).isSelected());
+        assertFalse(indicator.getChildAt(1).isSelected());
+    }
 }
